The calendar marks on the memo page do not match what is actually saved. Every day with any record gets the same red "备考笔记" label, whether its memos are still open or already done. After a memo is completed or deleted, the marks stay as they were, and deleting a day's last memo never clears its mark. On top of that, the calendar highlights a fixed set of 2018 dates that have nothing to do with the user's data. The marks should come only from stored records, show how many memos are still open on each day, and update right after any change.

Today the day marks come from two unrelated sources. In initViews a hard-coded list of six dates from 2018 and 2019 is handed to the painter's m method under the comment "有计划事件的日期". Separately, markRecordDates loads every RecordModel through LitePal.findAll and fills a text map and a colour map keyed by date. Every entry gets the text "备考笔记" and Color.RED, and both maps go to the painter's o and n methods. The first source is demo data that never changes. The second ignores the record state completely.

The state is there to use. The item menu treats type 0 as 未完成 and writes type 1 when a memo is completed. The marks ignore that, so a day whose memos are all finished looks the same as a day with work still open. Because the maps are keyed by date, three open memos on one day also look the same as a single one.

Stale marks are the second gap. markRecordDates only calls the painter when recordModels.size() is greater than 0. If the last record is removed, nothing new is passed, and the painter most likely keeps showing whatever it was given before. The delete action also never calls markRecordDates at all. The complete action calls only reloadRecords. So the marks are rebuilt only in onResume and initViews, not when the user changes something on this page.

I want one place that derives all the marks from the stored records. I will add a small static, package-private helper, countByDate, that walks a record list and returns, for each date string, a two-slot count. Slot 0 holds records with type 0 and slot 1 holds all the others. Records whose date is null or empty are skipped, because they can never match the yyyy-MM-dd filter used by reloadRecords and would only produce a mark on no real day. The result is a TreeMap, so keys come out in date-string order and the list built from it is stable and sorted.

markRecordDates then builds fresh maps from those counts on every call. A day with at least one open memo gets the text pending + "项待办" and Color.RED, and is added to a list of pending dates. A day whose records are all done gets "已完成" and Color.GRAY. The painter is fetched once and given the pending-dates list through m, then the text map through o and the colour map through n. This keeps the same order as before, where m ran in initViews before the other two. All three are called every time, even with empty collections. I expect that to replace the previous marks rather than leave them behind, though how the painter handles an empty map still has to be checked on a device.

Sending the pending dates through m, instead of deleting that call, follows the comment that labels its argument as dates with planned events. That matches days that still have open memos. It also removes the only use of Arrays, so that import becomes java.util.ArrayList, and java.util.TreeMap is added for the helper.

Could I simply patch the existing loop: move the painter calls out of it, drop the size check, and add a colour branch on getType? That would fix the staleness, but counting per day would still be mixed into painter code, and the logic could not be tested without a calendar view. Pulling the counting into a pure static method keeps markRecordDates short and gives a unit test something to pin. For the same reason I avoid a per-day query with LitePal.where. One findAll plus an in-memory pass is what the current code already does.

To keep the list and the marks in step, I will add a private refreshRecords that calls reloadRecords and then markRecordDates. The complete action calls it in place of the bare reloadRecords, and I am updating the comment there that said only the list is re-read. initViews and onResume also call refreshRecords instead of the two separate calls, so their behaviour stays the same. The delete action keeps its logAdapter.removeAt(position), since re-querying the list there is a separate question. It gains a markRecordDates call after the row is removed, so a day that lost its last open memo turns grey or loses its mark.

Completing a memo that is already done still shows the "该事件已经完成" toast and then refreshes. That costs one extra findAll and leaves the marks unchanged, which is harmless. Types other than 0 and 1, if any exist, count as done. This matches the menu's rule that only type 0 can still be completed.

Take one example. Suppose the records are A on 2024-03-05 with type 0, B on 2024-03-05 with type 1, and C on 2024-03-06 with type 1. Under the present lines, the text map becomes {2024-03-05: "备考笔记", 2024-03-06: "备考笔记"}, both colours are red, and m still receives the six fixed 2018/2019 dates. Under the new lines, countByDate gives 2024-03-05 → [1, 1] and 2024-03-06 → [0, 1]. The text map becomes {2024-03-05: "1项待办", 2024-03-06: "已完成"}, the colours are RED and GRAY, and m receives [2024-03-05].

Now suppose the user deletes C, the only record on 2024-03-06. Today nothing touches the marks until the fragment resumes. If C was the last record in the database, even then the size check skips the painter, so the old maps are never replaced. With the change, the delete path rebuilds the marks at once. 2024-03-06 is no longer a key in the fresh maps, and if no records remain, empty maps and an empty list are passed.

Callers are not affected. MainActivity only creates the fragment with its no-argument constructor, and the existing test looks the page up by type. No public or protected member changes, and the stored RecordModel columns are only read, so no saved data depends on anything new.

A test should pin countByDate directly. Two records on one day with types 0 and 1 should give [1, 1]. A day with only type 1 records should give [0, n]. Records with a null or empty date should produce no key. Keys given out of order should come back sorted. A fragment-level test could also check that completing the only open memo on a day changes that day's colour entry from red to grey.

@@ -34,10 +34,11 @@
 
 import org.joda.time.LocalDate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jzfd.iowcs.zmupdulq.activity.MemoEditActivity;
 import jzfd.iowcs.zmupdulq.ad.AdFragment;
@@ -90,13 +91,14 @@
                                     ContentValues values = new ContentValues();
                                     values.put("type", 1);//状态变为完成
                                     // Updates only the type column by id. The in-memory
-                                    // selectedRecord keeps its old type; reloadRecords below
-                                    // re-reads the list so the new state shows.
+                                    // selectedRecord keeps its old type; refreshRecords below
+                                    // re-reads the list and rebuilds the day marks so the new
+                                    // state shows.
                                     LitePal.update(RecordModel.class, values, selectedRecord.getId());
                                 } else {
                                     Toast.makeText(activity, "该事件已经完成", Toast.LENGTH_SHORT).show();
                                 }
-                                reloadRecords();
+                                refreshRecords();
                                 break;
                             case 1:
                                 QMUIDialog.MessageDialogBuilder dialog2 = new QMUIDialog.MessageDialogBuilder(activity);
@@ -108,6 +110,9 @@
                                     // Removes the row at the position captured when the menu
                                     // opened; the list is not re-queried here.
                                     logAdapter.removeAt(position);
+                                    // The day may have lost its last record, so its mark is
+                                    // rebuilt from what is stored now.
+                                    markRecordDates();
                                     Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                                     deleteDialog.dismiss();
                                 });
@@ -126,24 +131,63 @@
         logAdapter.setList(recordModels);
     }
 
+    /** 重新读取列表并重建日历标记 */
+    private void refreshRecords() {
+        reloadRecords();
+        markRecordDates();
+    }
+
+    /**
+     * Counts the records of each day: index 0 holds the records with type 0 (未完成), index 1
+     * all others. Records without a date are skipped. Keys are sorted by date string.
+     */
+    static Map<String, int[]> countByDate(List<RecordModel> recordModels) {
+        Map<String, int[]> counts = new TreeMap<>();
+        for (RecordModel model : recordModels) {
+            String date = model.getDate();
+            if (date == null || date.isEmpty()) {
+                continue;
+            }
+            int[] count = counts.get(date);
+            if (count == null) {
+                count = new int[2];
+                counts.put(date, count);
+            }
+            if (model.getType() == 0) {
+                count[0]++;
+            } else {
+                count[1]++;
+            }
+        }
+        return counts;
+    }
+
     private void markRecordDates() {
         //获取所有事件，在日历上标记对应日期
-        List<RecordModel> recordModels = LitePal.findAll(RecordModel.class);
-        // With no records at all, nothing is passed to the painter.
-        if (recordModels.size() > 0) {
-            Map<String, String> map = new HashMap<>();
-            Map<String, Integer> colorMap = new HashMap<>();
-            for (RecordModel model : recordModels) {
-                d_2 painter = (d_2) miui10Calendar.getCalendarPainter();
-                // Both maps are keyed by date, so several records on one day collapse to one
-                // entry. The growing maps are handed to the painter's o and n methods on every
-                // pass of the loop.
-                map.put(model.getDate(), "备考笔记");
-                painter.o(map);
-                colorMap.put(model.getDate(), Color.RED);
-                painter.n(colorMap);
+        Map<String, int[]> counts = countByDate(LitePal.findAll(RecordModel.class));
+        // The maps are built fresh and always handed to the painter, even when empty, so days
+        // whose records were deleted do not keep their old marks.
+        Map<String, String> map = new HashMap<>();
+        Map<String, Integer> colorMap = new HashMap<>();
+        List<String> pendingDates = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            int pending = entry.getValue()[0];
+            if (pending > 0) {
+                //有未完成事件：红色，显示待办数量
+                map.put(entry.getKey(), pending + "项待办");
+                colorMap.put(entry.getKey(), Color.RED);
+                pendingDates.add(entry.getKey());
+            } else {
+                //全部完成：灰色
+                map.put(entry.getKey(), "已完成");
+                colorMap.put(entry.getKey(), Color.GRAY);
             }
         }
+        d_2 painter = (d_2) miui10Calendar.getCalendarPainter();
+        //有计划事件的日期
+        painter.m(pendingDates);
+        painter.o(map);
+        painter.n(colorMap);
     }
 
     private void openMemoEditor() {
@@ -179,10 +223,7 @@
 
         topBar.setTitle("备考打卡").setTextColor(Color.BLACK);
 
-        //有计划事件的日期
-        List<String> strings = Arrays.asList("2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01", "2018-12-23");
         miui10Calendar.setCheckMode(com.necer.c.d_2.SINGLE_DEFAULT_CHECKED);
-        ((d_2) miui10Calendar.getCalendarPainter()).m(strings);
         //获取当前系统日期
         LocalDate now = new LocalDate();
         b_2 date = com.necer.g.c_2.a(now).b;
@@ -221,11 +262,8 @@
         // Shown by the adapter whenever setList receives an empty list.
         logAdapter.setEmptyView(R.layout.empty_view);
 
-        //刷新列表
-        reloadRecords();
-
-        //在有事件的日期上做标记
-        markRecordDates();
+        //刷新列表，并在有事件的日期上做标记
+        refreshRecords();
     }
 
     @Override
@@ -240,7 +278,6 @@
         super.onResume();
         // Reloads on every resume, so records added or edited in MemoEditActivity show up on
         // return, with their days marked.
-        reloadRecords();
-        markRecordDates();
+        refreshRecords();
     }
 }
